On the project search suggestion page, every single character typed starts a new suggestion load, so entering a short name sends a burst of requests whose answers nobody wants except the last. This wastes traffic and makes the list reload on each keystroke.

Suggestions should load only once the user has paused typing for a short moment, using the text as it stands then. Emptying the field during that moment must still clear the list at once, and no load may follow. Leaving the page during it must not start a load either.

The text watcher reacts to every non-empty change by showing the clear button and calling onLoadingRefresh() straight away. Its own comment says that each change reloads from page one and that getDatas cancels the earlier call. The cancelling protects what ends up on screen, but it does not save the work: by the time a call is cancelled it has been started, and it may well have reached the server.

The cause is that nothing stands between a keystroke and a load. A change of text is treated as a finished keyword, although someone typing a project name is nearly always in the middle of it. What I want is a short wait that starts again with each change, so the load follows the text the user stops at. I pick 300 ms: typing at an ordinary pace should keep restarting it, while a real pause still feels answered promptly.

Take "abc" typed with 100 ms between letters. Today onLoadingRefresh() runs three times, for "a", "ab" and "abc". With the wait, "a" at 0 ms sets a load for 300 ms, "ab" at 100 ms moves it to 400 ms, and "abc" at 200 ms moves it to 500 ms, where it runs once. Someone who types "a", stops for a second and then adds "b" still gets two loads, which is right, because both texts were paused on.

Emptying the field needs its own handling. The present empty branch hides the button, clears the adapter and notifies it, which was enough while no load could be waiting. With a wait in place, typing "a" and clearing it 100 ms later would leave a load due at 300 ms, and it would run against an empty field and refill the list just cleared. So the empty branch has to drop the waiting load as well. For that input the page then sends nothing, where today it sends the request for "a". If the field is cleared after 400 ms instead, the load has already begun and things go as they do today.

A Handler on the main looper with one reusable Runnable suits this best. Removing that Runnable and posting it again is the whole restart logic, and the load still runs on the main thread, as it does from the watcher. A minimum keyword length would be simpler, but it would refuse suggestions for legitimate one-character searches and would still fire on each letter after that. I also considered cancelling the running call as soon as the text changes. I leave that to getDatas: if the user then clears the field before the wait ends, no new load would follow the cancelled one, and I would have to check how the base page settles its loading state in that case. The price is small: an answer for the earlier text may show until the new load starts.

There are several ways off the page, and each can happen during the wait. Between finishing and onDestroy the Runnable could still fire, so it checks isFinishing() before loading. That covers all of them in one place, so the exits need no code of their own. onDestroy drops the waiting load too, which also covers a teardown that is not a finish and stops the queued Runnable from holding on to the activity.

The prompt page opens this one with request code 0, and nothing about that start or the returned results is affected. One point to check is the suggestion key on the adapter: it is probably set both when the text changes and when a load starts, and the second now comes later than the first, so highlighting should be looked at for a keyword with a trailing space.

A test should pin down three things with a controlled looper: quick successive changes lead to a single load carrying the final text, emptying the field inside the wait leads to none, and finishing the page inside the wait leads to none. A fourth case, two changes further apart than the delay, should give two loads, so that the wait never swallows a text the user did pause on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,25 @@
  */
 public class NewHouseAddProjectSugActivity extends BaseListActivityL<NewHousesSugItem> implements OnItemClickListener<NewHousesSugItem> {
 
+    /**
+     * How long typing has to pause before suggestions are loaded, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting suggestion load; at most one is queued at a time.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the wait, by any of its exits.
+            if (!isFinishing()) {
+                onLoadingRefresh();
+            }
+        }
+    };
+
     private MyEditText et_search;
     private CommonTextView tv_add_project_cancle;
     private ImageView btn_clear;
@@ -67,10 +88,12 @@
                 queryString = s;
                 if (!TextUtils.isEmpty(queryString)) {
                     btn_clear.setVisibility(View.VISIBLE);
-                    // Each non-empty change reloads from page one, and getDatas cancels the
-                    // earlier call so only the newest keyword's results show.
-                    onLoadingRefresh();
+                    // Reloads from page one once typing pauses. getDatas cancels the earlier
+                    // call then, so its results can still show during the wait.
+                    scheduleSuggestLoad();
                 } else {
+                    // A load still waiting would otherwise run with an empty query.
+                    cancelSuggestLoad();
                     btn_clear.setVisibility(View.GONE);
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
@@ -208,6 +231,22 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        cancelSuggestLoad();
         super.onDestroy();
     }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleSuggestLoad() {
+        cancelSuggestLoad();
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting load, if any; a request already sent is not touched.
+     */
+    private void cancelSuggestLoad() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+    }
 }
